The delete confirmation on the notifications screen is lost when the screen is recreated, for example on rotation, so the user has to find the delete button and tap it again. If the confirmation is open at that moment, it should be open again afterwards, and if it was already answered or cancelled, it should stay closed. The confirmation should also never outlive the screen that opened it.

onDeleteNotificationClick builds an AlertDialog with the fragment's current context, shows it and keeps no reference to it. The fragment therefore cannot tell later whether the question is still open, and it cannot close the dialog either. When the activity is destroyed for a rotation, the dialog's window goes with it, and Android reports a leaked window because nobody dismissed it. onViewCreated then only runs initViews and initListener, so nothing brings the question back.

The fragment needs to hold the dialog, record whether it is showing when state is saved, and show it again when the view is rebuilt. I keep the dialog in a nullable property, write one boolean in onSaveInstanceState, and read it at the end of onViewCreated. A DialogFragment would restore itself, but it would need its own class and a route back to notificationViewModel for the positive button, which is a lot for one yes-or-no question. Calling onDeleteNotificationClick again for the restore reuses the same texts and the same delete action, and it builds the dialog with the new context instead of the destroyed one.

I save isShowing rather than a flag set on tap. The property still points to the dialog after the user answers, but isShowing is then false, so the cancel button, the back key and the positive button all count as closed without a dismiss listener. Take a rotation with the question open: today the new screen comes up without it, whereas with the change the saved value is true and the dialog appears again. If the user taps cancel first and then rotates, the saved value is false and nothing is shown, as today. On a first opening savedInstanceState is null, and the comparison with true treats that as closed.

Dismissing belongs in onDestroyView, because the dialog should live no longer than the view whose button opened it. State is saved before the view is destroyed, so the dismissal does not turn the saved value into false. Dismissing an already closed dialog is harmless. Clearing the property afterwards also means that a fragment waiting on the back stack without a view saves false. HomeActivity puts this fragment on the back stack, so that situation is likely. One limit remains: two very quick taps can still open two dialogs, and the property then tracks only the second one.

The restore relies on the fragment manager recreating this fragment with its saved state; I still have to check that HomeActivity does not put a fresh instance over it on recreation. A test should open the confirmation, recreate the activity, and check that the dialog is showing and that its positive button still calls deleteAllNotification. A second test should cancel before recreating and expect no dialog.

@@ -28,6 +28,7 @@
     private val notificationViewModel: NotificationViewModel by viewModel()
     private var callback: Callback? = null
     private var notificationAdapter: NotificationAdapter? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel<NotificationNavigator> = notificationViewModel
     override fun getLayout(): Int = R.layout.fragment_notification
@@ -53,6 +54,23 @@
         // null adapter would skip the list.
         initViews()
         initListener()
+        // Ask again if the confirmation was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            onDeleteNotificationClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose button opened it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -84,7 +102,7 @@
 
     override fun onDeleteNotificationClick() {
         // Only the positive button calls deleteAllNotification; cancel just closes the dialog.
-        AlertDialog.Builder(context)
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(R.string.delete_notification)
             .setMessage(R.string.delete_notification_message)
             .setPositiveButton(R.string.delete) { dialog, _ ->
@@ -92,8 +110,12 @@
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
-            .create()
             .show()
+    }
+
+    private companion object {
+        // Saved-state key: whether the delete confirmation was open.
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
     }
 
     /**
